The phone-number editing screen always offers "add another" until the form holds three numbers. That three is fixed inside the screen, so a flow that should collect only one or two numbers cannot reuse it without inviting extra entries.

Let whoever opens the screen or its route choose a lower limit for the add button. Existing calls must keep compiling and behave exactly as now. A limit above three counts as three, and zero or less means the button is never offered. Numbers already present beyond the limit must stay visible and editable.

The add button is governed by one comparison inside the content branch, numbers.size() < 3, followed by a check that no entry carries the editphone_primary_phone error. The three is a literal, and neither EditPhoneContactScreen nor EditPhoneContactRoute takes anything that could influence it. A flow that wants a single contact number therefore gets a form that keeps offering a second and a third.

The three is not arbitrary, though. The comment above the comparison says it matches the three keys EnsureNumberExists can fill. That makes it a ceiling of the form as well as a display choice, and the two meanings need separating: the ceiling stays where it is, while the point at which the button stops being offered becomes something a caller can lower. I give the ceiling a name, MAX_PHONE_NUMBERS, and add a maxNumbers parameter beside the callbacks.

A caller might pass a number above the ceiling. If I compared against maxNumbers directly, a limit of five with three entries would show a button that probably has no free key to fill. Taking the smaller of maxNumbers and MAX_PHONE_NUMBERS avoids that dead button. Throwing for large values is the other possibility, but a display limit hardly justifies failing a whole screen, and clamping gives the caller the most the form can really do.

Some values make the effect plain. With two entries, neither carrying the primary-phone error, the present test is 2 < 3, so the button shows. With a limit of two the new test is 2 < 2, so it does not. With the default limit, the smaller of 3 and 3 is 3, and the test is 2 < 3 as before. With a limit of five and three entries, the limit becomes 3 and 3 < 3 is false, which is also today's answer.

At the low end, a limit of one on an empty form still shows the button, because 0 < 1 holds and an empty collection leaves none true. A limit of zero or a negative one never shows it, since no map size is below zero. I see that as a reasonable way to say that nothing may be added, so it needs no special branch. The comment that promises the button on an empty form does need a qualification, because it stops being true for such limits.

A person may already have more saved numbers than the limit allows. I do not want to hide or drop those, because the form would then misrepresent what is stored. Only the condition around the button depends on the limit, so the fields are still drawn from the whole map and the save button keeps its own condition. Such a person can edit everything and simply cannot add more.

Compatibility decides the shape of the signatures. The navigation destination calls the route with null, a composer, 0 and 1, and that call has to keep meaning what it means today. I keep both present signatures and let each hand MAX_PHONE_NUMBERS to a longer form of the same name. The longer forms have one more argument, so overload resolution cannot confuse them. Putting the new parameter into the existing signatures would break that caller outright.

I also considered a further bit in $default for the limit on the route. It would fit the convention, but it would make a caller pass a meaningless number along with a bit saying to ignore it. The shorter form already expresses "use the default", so bit 0 of $default remains the only one the route reads, and it still speaks only about the view model.

The change flags are where this could go wrong quietly. The screen skips its body when (dirty & 46811) == 9362, and those numbers cover five parameters. If maxNumbers were left out of that test, a caller who altered only the limit could see the body skipped and the old button remain. The limit therefore needs its own three-bit slot: mask 458752, with 131072 for changed and 65536 for unchanged. The skip test grows to mask 374491 and value 74898, which is 9362 plus 65536.

The route has the same concern in smaller form. Today it compares ($changed | 2) & 11 with 2 when the view model is defaulted. I add a slot for the limit at mask 112 and compare under 91 with 18. A passed-in view model still never takes the skip, because the defaultViewModel == 1 condition stays in front. The later check of bit 0 continues to read $changed itself, so it is unaffected by the extra slot.

The shorter forms can mark the limit as a constant, so that the composer need not be asked about it. For the route that means $changed | 48. The destination's call with 0 and 1 then gives 48 | 2, which is 50, and 50 & 91 is 18, so it may skip exactly where 2 & 11 == 2 allows it now. With bit 0 set the result is 19, and the body is not skipped, just as 3 differs from 2 today. The screen's shorter form does the same with 196608, which leaves 65536 under the new mask.

Both restart lambdas have to carry the limit too. They call their own function again, and if they kept the shorter argument list they would resolve to the form with the default. A screen opened with a limit of one would then start offering three after its first restart. That mistake compiles cleanly, so it deserves attention in review. The call from the route to the screen must pass maxNumbers along for the same reason, and it keeps 0 as its flags so the screen asks the composer about the limit itself.

One boundary I leave alone: the limit governs what is offered, not what the state accepts. A click still goes through EnsureNumberExists, which probably knows only its own keys, so two clicks landing before a redraw could in principle pass a lower limit by one. Enforcing it there means changing the action itself, and I would do that only if the limit becomes a business rule and not just a matter of which button is shown.

Tests should pin the button for limits of 0, 1, 2, 3 and 5 against maps of zero to three entries, with and without the primary-phone error. They should check that three existing entries under a limit of one still give three fields, that changing only the limit redraws the button, and that the limit survives a restart. A last case should open the route through the shorter form and confirm that the button still shows at two valid entries and is gone at three.

@@ -4,8 +4,10 @@
  * passed none. It reads the view model's LoadState and turns each user event into an updateContent
  * call with one of the state actions in this package. EditPhoneContactScreen draws by LoadState
  * case: no content for Loading, an error panel for Error, and for Content a column with one text
- * field per map entry, an optional add button and a save button. Both functions register a restart
- * lambda that calls them again with the same arguments.
+ * field per map entry, an optional add button and a save button. Both functions have a form that
+ * takes the number of fields up to which the add button is offered, and a shorter form that uses
+ * MAX_PHONE_NUMBERS. The forms that take the limit register a restart lambda that calls them again
+ * with the same arguments.
  */
 package app.editphone;
 
@@ -52,10 +54,30 @@
 
 public final class EditPhoneContactScreenKt {
     /**
+     * The highest limit the add button can have. It matches the number of keys EnsureNumberExists
+     * can fill, so a higher limit from a caller counts as this one.
+     */
+    public static final int MAX_PHONE_NUMBERS = 3;
+
+    /**
+     * Draws the screen with the add button offered up to MAX_PHONE_NUMBERS fields. The other
+     * parameters are those of the form that takes maxNumbers.
+     */
+    public static final void EditPhoneContactScreen(final LoadState<EditPhoneContactState> lceState, final Function0<Unit> onAddAnotherClicked, final Function0<Unit> onSaveChangesClicked, final Function2<? super Integer, ? super String, Unit> onNumberChanged, final Function2<? super Integer, ? super Boolean, Unit> onFocusChanged, O.k_2 $composer, final int $changed) {
+        // 196608 (65536 + 131072) fills the slot of maxNumbers in advance. The limit is a constant
+        // here, so the composer is not asked about it and it never prevents a skip.
+        EditPhoneContactScreen(lceState, onAddAnotherClicked, onSaveChangesClicked, onNumberChanged, onFocusChanged, MAX_PHONE_NUMBERS, $composer, $changed | 196608);
+    }
+
+    /**
      * Each callback receives the map key of a field, not its position in the list. lceState is
      * checked through the composer to decide whether the body may be skipped.
+     *
+     * maxNumbers is the number of fields at which the add button is no longer offered. Values above
+     * MAX_PHONE_NUMBERS count as MAX_PHONE_NUMBERS, and with zero or less the button never appears.
+     * It does not hide entries the state already holds.
      */
-    public static final void EditPhoneContactScreen(final LoadState<EditPhoneContactState> lceState, final Function0<Unit> onAddAnotherClicked, final Function0<Unit> onSaveChangesClicked, final Function2<? super Integer, ? super String, Unit> onNumberChanged, final Function2<? super Integer, ? super Boolean, Unit> onFocusChanged, O.k_2 $composer, final int $changed) {
+    public static final void EditPhoneContactScreen(final LoadState<EditPhoneContactState> lceState, final Function0<Unit> onAddAnotherClicked, final Function0<Unit> onSaveChangesClicked, final Function2<? super Integer, ? super String, Unit> onNumberChanged, final Function2<? super Integer, ? super Boolean, Unit> onFocusChanged, final int maxNumbers, O.k_2 $composer, final int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(lceState, "lceState");
         Intrinsics.checkNotNullParameter(onAddAnotherClicked, "onAddAnotherClicked");
@@ -63,10 +85,10 @@
         Intrinsics.checkNotNullParameter(onNumberChanged, "onNumberChanged");
         Intrinsics.checkNotNullParameter(onFocusChanged, "onFocusChanged");
         O.o_2 $composer2 = $composer.r(223967676);
-        // Each parameter owns a three-bit slot of $changed (masks 14, 112, 896, 7168, 57344). When
-        // the caller left a slot at zero, it is filled by asking the composer (J for the state, k
-        // for each callback). A true result gives the higher value of the pair: 4, 32, 256, 2048
-        // or 16384.
+        // Each parameter owns a three-bit slot of $changed (masks 14, 112, 896, 7168, 57344,
+        // 458752). When the caller left a slot at zero, it is filled by asking the composer (J for
+        // the state, k for each callback, h for maxNumbers). A true result gives the higher value
+        // of the pair: 4, 32, 256, 2048, 16384 or 131072.
         if (($changed & 14) == 0) {
             dirty = ($composer2.J(lceState) ? 4 : 2) | $changed;
         }
@@ -82,10 +104,14 @@
         if (($changed & 57344) == 0) {
             dirty |= $composer2.k(onFocusChanged) ? 16384 : 8192;
         }
-        // Mask 46811 keeps bit 0 plus the low and high bit of every slot. The test equals 9362
-        // only when each slot holds its low value (2 + 16 + 128 + 1024 + 8192 = 9362) and bit 0 is
-        // clear. If u() also holds, x() is called instead of the body.
-        if ((dirty & 46811) == 9362 && $composer2.u()) {
+        if (($changed & 458752) == 0) {
+            dirty |= $composer2.h(maxNumbers) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 plus the low and high bit of every slot. The test equals 74898
+        // only when each slot has its low bit set (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898) and
+        // its high bit clear, and bit 0 is clear. If u() also holds, x() is called instead of the
+        // body.
+        if ((dirty & 374491) == 74898 && $composer2.u()) {
             $composer2.x();
         } else {
             // focusedIndex comes from X.c_2.d with no keys and InitialStateSupplier as the
@@ -272,15 +298,20 @@
                             }
                             $composer4.H();
                             $composer4.e(-249604644);
-                            // The add button appears only with fewer than three entries and when
-                            // no entry carries the editphone_primary_phone error. Two entries
-                            // without that error show it; three entries never do, matching the
-                            // three keys EnsureNumberExists can fill.
-                            if (numbers.size() < 3) {
+                            // maxNumbers can lower the limit but not raise it past
+                            // MAX_PHONE_NUMBERS, matching the three keys EnsureNumberExists can
+                            // fill. The add button appears only with fewer entries than the limit
+                            // and when no entry carries the editphone_primary_phone error. With a
+                            // limit of two, one entry without that error shows it and two entries
+                            // never do. A map that already holds more entries than the limit keeps
+                            // all its fields and only goes without the button.
+                            int fieldLimit = Math.min(maxNumbers, MAX_PHONE_NUMBERS);
+                            if (numbers.size() < fieldLimit) {
                                 Iterable $this$none$iv = (Iterable) numbers.values();
                                 boolean none = true;
                                 // An empty values collection skips the loop and leaves none true,
-                                // so an empty form shows the button.
+                                // so an empty form shows the button whenever the limit is above
+                                // zero.
                                 if (!($this$none$iv instanceof Collection) || !((Collection) $this$none$iv).isEmpty()) {
                                     for (Object element$iv : $this$none$iv) {
                                         if (((PhoneNumberState) element$iv).error == R.string.editphone_primary_phone) {
@@ -349,24 +380,42 @@
                     // Bit 0 is set on the original flags before J.P_2.a maps them for the repeated
                     // call.
                     int changedFlags = J.P_2.a($changed | 1);
-                    EditPhoneContactScreen(lceState, onAddAnotherClicked, onSaveChangesClicked, onNumberChanged, onFocusChanged, $composer3, changedFlags);
+                    EditPhoneContactScreen(lceState, onAddAnotherClicked, onSaveChangesClicked, onNumberChanged, onFocusChanged, maxNumbers, $composer3, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new RestartScreen();
         }
+    }
+
+    /**
+     * Binds a ChangePhoneViewModel to the screen with the add button offered up to
+     * MAX_PHONE_NUMBERS fields. $default has the same meaning as in the form that takes maxNumbers.
+     */
+    public static final void EditPhoneContactRoute(ChangePhoneViewModel viewModel, O.k_2 $composer, final int $changed, final int $default) {
+        // 48 (16 + 32) fills the slot of maxNumbers in advance, because the limit is a constant
+        // here.
+        EditPhoneContactRoute(viewModel, MAX_PHONE_NUMBERS, $composer, $changed | 48, $default);
     }
 
     /**
      * Binds a ChangePhoneViewModel to the screen. Bit 0 of $default means the caller passed no
-     * view model and one should be resolved from the current store owner.
+     * view model and one should be resolved from the current store owner. maxNumbers is handed to
+     * EditPhoneContactScreen unchanged. It has no bit in $default, since the shorter form covers
+     * callers without a limit of their own.
      */
-    public static final void EditPhoneContactRoute(ChangePhoneViewModel viewModel, O.k_2 $composer, final int $changed, final int $default) {
+    public static final void EditPhoneContactRoute(ChangePhoneViewModel viewModel, final int maxNumbers, O.k_2 $composer, final int $changed, final int $default) {
         O.o_2 $composer2 = $composer.r(-388866519);
         int defaultViewModel = $default & 1;
-        // x() replaces the body only when the view model is defaulted, bits 0 and 3 of $changed
-        // are clear, and u() holds. A passed-in view model never takes this path.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? $changed | 2 : $changed) & 11) == 2 && $composer2.u()) {
+        int dirty = defaultViewModel != 0 ? $changed | 2 : $changed;
+        // Slot 112 describes maxNumbers and is filled from h(maxNumbers) when zero.
+        if (($changed & 112) == 0) {
+            dirty |= $composer2.h(maxNumbers) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6. x() replaces the body only when the view model is
+        // defaulted, bits 0 and 3 of $changed are clear, maxNumbers is not marked as changed
+        // (2 + 16 = 18), and u() holds. A passed-in view model never takes this path.
+        if (defaultViewModel == 1 && (dirty & 91) == 18 && $composer2.u()) {
             $composer2.x();
         } else {
             $composer2.q0();
@@ -472,7 +521,7 @@
                     new OnAddAnotherClicked(0, viewModel, ChangePhoneViewModel.class, "onAddAnotherClicked", "onAddAnotherClicked()V", 0),
                     new OnSaveChangesClicked(0, viewModel, ChangePhoneViewModel.class, "onSaveChangesClicked", "onSaveChangesClicked()V", 0),
                     new OnPhoneChanged(2, viewModel, ChangePhoneViewModel.class, "onPhoneChanged", "onPhoneChanged(ILjava/lang/String;)V", 0),
-                    new OnFocusChanged(2, viewModel, ChangePhoneViewModel.class, "onFocusChanged", "onFocusChanged(IZ)V", 0), $composer2, 0);
+                    new OnFocusChanged(2, viewModel, ChangePhoneViewModel.class, "onFocusChanged", "onFocusChanged(IZ)V", 0), maxNumbers, $composer2, 0);
         }
         O.I0_2 scope = $composer2.Y();
         if (scope != null) {
@@ -490,7 +539,7 @@
                     ((Number) p2).intValue();
                     int changedFlags = J.P_2.a($changed | 1);
                     int defaults = $default;
-                    EditPhoneContactRoute(currentViewModel, $composer3, changedFlags, defaults);
+                    EditPhoneContactRoute(currentViewModel, maxNumbers, $composer3, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
